A tour can only be filled from one Party. Each fromData call starts over with fresh lists, so when the results of one tour come in several parts, reading the second part throws away the receipts, payments, unexecuted reasons and presence durations of the first. Make it possible to add a further part to a tour that is already filled. New entries follow the ones held, the later finish date wins, and a broker already known stays. A part with another id, or none, must be refused with an IllegalArgumentException and leave the tour untouched. What fromData gives on success must not change.

The need comes from how fromData treats its lists. It assigns a new ArrayList to receipts, payments, unexecutedReasons and presenceDurations each time it runs, and then fills them from the party it is given. The comment there says so outright: calling it twice does not accumulate entries. That is right for loading a tour, but it leaves no way to gather the results of one tour from more than one Party.

Take a tour with id 7. The first party has two students, one attendance booking and one material, and its updated date is 14:00. The second has the same id, one student, one attendance booking and an updated date of 16:30. Under the present lines, calling fromData with the first and then the second ends with one receipt and one unexecuted reason. The two earlier receipts and the two earlier reasons are gone, and nothing signals the loss.

With the new method, addData, the same tour is loaded with fromData and then extended. It ends with three receipts, the two old ones first, and three unexecuted reasons in the order attendance, material, attendance. The finish date becomes 16:30. If the two parts arrive in the opposite order, the finish date is still 16:30, because the later date wins rather than the last one read.

I do not want to make fromData itself accumulate. SendTourProcessor creates a new Tour and calls fromData once, which would come out the same, but any code that reuses a Tour object and relies on the replacement would start to see duplicates. Replacing and adding are different intentions, so they deserve different methods, and fromData keeps its meaning.

A caller could also do the joining by hand, by filling a second Tour and copying its lists across through getters and setters. That would put the rules about finish date, broker and matching id into every caller, and the rules belong with the object that owns those fields. It would also be easy to forget one of the four lists.

Both methods need the same conversions, so the loops should exist only once. I turn each stretch of the present fromData body into a small private method that returns a list: readReceipts, readPayments, readUnexecutedReasons and readPresenceDurations. The loops stay where they are and now fill a local list instead of a field. They are static, so they cannot touch the tour while they convert. fromData then reads as four assignments in the order the lists are built today.

Returning lists instead of appending directly to fields matters for addData. If the conversion of a later list throws, a method that appends as it goes would leave the tour with some entries of the new part and not others, and a retry would double them. addData therefore converts all four lists into locals first and only then assigns fields. A part that fails to convert leaves the tour as it was.

The same extraction has one small side effect on fromData when a conversion throws. Today the list being built is already in its field and partly filled at that moment; afterwards that field still holds its earlier value. The exception itself passes through just as before, and the result of a successful call is the same. I consider that harmless, since a tour whose loading has failed is hardly usable either way.

The id check guards against mixing two tours. The party's id is read through getSecondaryId, as in fromData, and compared with the tour's own id using equals, because these are Long objects and a reference comparison would go wrong for larger values. A party without an id is refused as well, even if the tour also has none, since two missing ids do not show that the two belong together. A party with id 8 offered to tour 7 gives an IllegalArgumentException that names both ids, and it comes before any conversion.

For the finish date there are three cases. If the tour has none, it takes whatever the part brings, which may also be null. If the part has none, the tour keeps its date. If both have one, the part's date is taken only when it is strictly after the present one. A null from a later part can therefore never wipe out a date that is already known.

The broker consists of a name and a party id that belong together. Filling each field separately when it is null could pair the name from one part with the id from another. So I take both from the new part only when the tour has neither, and otherwise leave both alone. A tour that has just a name keeps a null broker id, which is less complete but never mismatched.

The lists on the tour can be null, because the constructor with six arguments leaves them so, and they can also be lists that a caller has set and that may not accept additions. The join helper therefore always builds a new ArrayList, copying the held entries if there are any and then the added ones. This also means that a list someone obtained earlier from a getter does not grow behind their back. The copying costs little compared with the conversion.

One thing I deliberately leave open is repetition. Adding the same party twice gives its entries twice, because nothing in these conversions tells me what makes two receipts the same. I say so in the method's comment so the caller knows to pass each part once. The descriptive comment at the top and the constructor comment also have to mention addData, or they would describe only part of how these fields get filled.

Tests should pin down the example above, with the counts and the order of the unexecuted reasons, and both orders of the two dates. They should check that a foreign id and a missing id are refused with the lists unchanged, that a part whose source lists are null adds nothing, and that a tour built with the six-argument constructor can take a part directly. A broker kept when known and filled in when absent is worth a case each. Finally, calling fromData twice must still leave only the second party's entries.

@@ -2,7 +2,9 @@
  * Converts a tour between this model and the Party data type through the fromData and toData pair.
  * fromData replaces the receipts, payments, unexecuted reasons and presence durations with fresh
  * lists. Each element is converted from the party's students, grades, attendance, materials and
- * payments, and the id, finish date and main broker fields are copied. toData works with a
+ * payments, and the id, finish date and main broker fields are copied. addData converts the same
+ * lists from a further party of the same tour and puts the entries after those already held. The
+ * tour then has the later finish date and keeps its broker if it has one. toData works with a
  * different set of lists: it converts the distribution assignments into sessions and the items
  * into reviews, then writes the id, both dates, code and broker fields onto a new Party. The lists
  * that one direction fills are not read by the other.
@@ -148,7 +150,7 @@
 
 	/**
 	 * Fills the six core fields only. The broker fields and the payment, presence, receipt and
-	 * unexecuted-reason lists stay null until they are set or until fromData runs.
+	 * unexecuted-reason lists stay null until they are set or until fromData or addData runs.
 	 */
 	public Tour(final Long id, final String code, final Date startDate, final Date finishDate, final List<DistributionAssignment> distributionAssignments, final List<TourItem> items) {
 		super();
@@ -167,32 +169,96 @@
 		this.id = party.getSecondaryId();
 		this.finishDate = party.getUpdatedDate();
 		// Each list is rebuilt on every call, so calling fromData twice does not accumulate
-		// entries. A null source list leaves an empty list rather than null.
-		this.receipts= new ArrayList<Receipt> ();
+		// entries. Use addData to keep the entries of an earlier party.
+		this.receipts = readReceipts(party);
+		this.payments = readPayments(party);
+		this.unexecutedReasons = readUnexecutedReasons(party);
+		this.presenceDurations = readPresenceDurations(party);
+		this.mainBrokerName = party.getComment();
+		this.mainBrokerPartyId = party.getVersion();
+	}
+
+	/**
+	 * Adds the results of a further party to this tour, for a tour whose results come in several
+	 * parts. The new entries follow the ones already held. The later of the two finish dates is
+	 * kept, and the broker is taken from the party only if this tour has none yet.
+	 * <p>
+	 * Each part must be passed once only: entries that are passed again are added again.
+	 *
+	 * @throws IllegalArgumentException if the party has no id or the id of another tour. The tour
+	 *         is unchanged in that case.
+	 */
+	public void addData(final Party party) {
+		final Long partyId = party.getSecondaryId();
+		if (partyId == null || !partyId.equals(this.id)) {
+			throw new IllegalArgumentException("Party " + partyId + " does not belong to tour " + this.id);
+		}
+		// Everything is converted before the first field changes, so that a party that cannot be
+		// converted does not leave half of its entries behind.
+		final List<Receipt> addedReceipts = readReceipts(party);
+		final List<Payment> addedPayments = readPayments(party);
+		final List<TourItemActivityUnexecutedReason> addedReasons = readUnexecutedReasons(party);
+		final List<PresenceDuration> addedDurations = readPresenceDurations(party);
+		this.receipts = join(this.receipts, addedReceipts);
+		this.payments = join(this.payments, addedPayments);
+		this.unexecutedReasons = join(this.unexecutedReasons, addedReasons);
+		this.presenceDurations = join(this.presenceDurations, addedDurations);
+
+		final Date partyFinishDate = party.getUpdatedDate();
+		if (this.finishDate == null || (partyFinishDate != null && partyFinishDate.after(this.finishDate))) {
+			this.finishDate = partyFinishDate;
+		}
+		// Name and party id describe one broker, so they are taken together or not at all.
+		if (this.mainBrokerName == null && this.mainBrokerPartyId == null) {
+			this.mainBrokerName = party.getComment();
+			this.mainBrokerPartyId = party.getVersion();
+		}
+	}
+
+	/**
+	 * Converts the students of the party. Here and in the other read methods a null source list
+	 * gives an empty list rather than null.
+	 */
+	private static List<Receipt> readReceipts(final Party party) {
+		List<Receipt> receipts = new ArrayList<Receipt> ();
 		List<ProcessRecord> studentList =party.getStudents();
 		if(studentList != null) {
 			for (ProcessRecord studentRecord : studentList) {
 				Receipt Receipt =new Receipt ();
 				Receipt.fromData(studentRecord);
-				this.receipts.add(Receipt);
+				receipts.add(Receipt);
 			}
 		}
-		this.payments= new ArrayList<Payment> ();
+		return receipts;
+	}
+
+	/**
+	 * Converts the grades of the party.
+	 */
+	private static List<Payment> readPayments(final Party party) {
+		List<Payment> payments = new ArrayList<Payment> ();
 		List<Document3> gradeList = party.getGrades();
 		if(gradeList != null) {
 			for(Document3 gradeRecord : gradeList) {
 				Payment payment = new Payment();
 				payment.fromData(gradeRecord);
-				this.payments.add(payment);
+				payments.add(payment);
 			}
 		}
-		this.unexecutedReasons = new ArrayList<TourItemActivityUnexecutedReason> ();
+		return payments;
+	}
+
+	/**
+	 * Converts the attendance and then the materials of the party into one list.
+	 */
+	private static List<TourItemActivityUnexecutedReason> readUnexecutedReasons(final Party party) {
+		List<TourItemActivityUnexecutedReason> unexecutedReasons = new ArrayList<TourItemActivityUnexecutedReason> ();
 		List<Booking> attendanceList= party.getAttendance();
 		if(attendanceList != null) {
 			for(Booking attendance : attendanceList) {
 				TourItemActivityUnexecutedReason unexecutedReason = new TourItemActivityUnexecutedReason();
 				unexecutedReason.fromData(attendance);
-				this.unexecutedReasons.add(unexecutedReason);
+				unexecutedReasons.add(unexecutedReason);
 			}
 		}
 		// Materials go into the same unexecutedReasons list, after the attendance entries. Each
@@ -203,10 +269,17 @@
 		for(DispatchOrder materials : materialList) {
 			ReceiptUnexecutedReason unexecutedReason= new ReceiptUnexecutedReason ();
 			unexecutedReason.fromData(materials);
-			this.unexecutedReasons.add(unexecutedReason.convertToTourItemActivityUnexecutedReason());
-		}
-		}
-		this.presenceDurations= new ArrayList<PresenceDuration>();
+			unexecutedReasons.add(unexecutedReason.convertToTourItemActivityUnexecutedReason());
+		}
+		}
+		return unexecutedReasons;
+	}
+
+	/**
+	 * Converts the payments of the party.
+	 */
+	private static List<PresenceDuration> readPresenceDurations(final Party party) {
+		List<PresenceDuration> presenceDurations = new ArrayList<PresenceDuration>();
 		// Party payments become presence durations here, while Party grades became Tour payments
 		// above.
 		List<Section> paymentList= party.getPayments();
@@ -214,11 +287,23 @@
 			for(Section payment : paymentList) {
 				PresenceDuration presenceDuration= new PresenceDuration ();
 				presenceDuration.fromData(payment);
-				this.presenceDurations.add(presenceDuration);
+				presenceDurations.add(presenceDuration);
 			}
 		}
-		this.mainBrokerName= party.getComment();
-		this.mainBrokerPartyId= party.getVersion();
+		return presenceDurations;
+	}
+
+	/**
+	 * Returns a new list with the held entries followed by the added ones. The held list may be
+	 * null and is never changed, as it may have been set or fetched by a caller.
+	 */
+	private static <T> List<T> join(final List<T> held, final List<T> added) {
+		final List<T> joined = new ArrayList<T>();
+		if (held != null) {
+			joined.addAll(held);
+		}
+		joined.addAll(added);
+		return joined;
 	}
 
 	@Override
